The popup's audio ignores whether the popup is on screen. If the user switches to another app, turns off the screen or another window covers the popup, the clip keeps playing in the background. If buffering finishes while the popup is hidden, the clip starts anyway, playing sound for a screen nobody is looking at. The audio should pause whenever the popup leaves the foreground and continue from the same point when it comes back. A clip that finishes preparing while hidden should wait until the popup is visible again. The 10-second auto-close stays as it is.

Today the audio path is fire-and-forget. The posted runnable in onCreate calls play(0). play resets the shared MediaPlayer, sets the data source and calls prepareAsync, and PreparedListener.onPrepared calls mediaPlayer.start() as soon as buffering completes. Nothing in the activity's lifecycle ever touches the player again until onDestroy stops and releases it. The file already has a pause() helper and an isPause field, but nothing calls pause(), and nothing reads isPause. So the clip plays on through onPause and onStop until the 10-second finish runnable fires or the user closes the popup.

The gap shows up in two ways. First, a clip that is already playing keeps playing after the popup is covered. Second, because prepareAsync is asynchronous and the source is a remote mp3url, preparation can end after the popup has already lost the foreground. onPrepared then starts playback unconditionally, so sound begins for a window that is not visible.

I want to make the player follow visibility. I am adding an isVisible flag that is true between onResume and onPause, and I am overriding both callbacks. onPause clears the flag and calls the existing pause(), which pauses only when isPlaying() is true and then sets isPause. onResume sets the flag and calls a new resume() helper, which restarts the player only when isPause says something is held back. This reuses pause() and isPause as they were evidently meant to be used, and I am not adding a second parallel mechanism.

onPrepared has to respect the flag too. When isVisible is false at preparation time, it should not call start(). Instead it should apply the seek if positon is above zero, set isPause to true and return, so the next onResume starts it. When the popup is visible, the original start-then-seek order stays exactly as it is. Because play is always called with 0, the seek branch stays unused in practice either way.

One more state detail: play calls mediaPlayer.reset(), which throws away any paused playback. A stale isPause = true after a reset would make resume() call start() on a player that is in the Idle or Preparing state. To avoid that, play clears isPause right after reset. From then on only pause() and the deferred branch of onPrepared can set it. resume() also clears the flag before calling start and catches IllegalStateException, in the same print-and-continue style the file already uses around the player.

I considered stop() as an alternative. It stops the player and re-prepares it synchronously, which would restart the clip from the beginning. It would also block on a network source inside a lifecycle callback. pause/start keeps the position and is cheap, so that is the approach I am taking. I am also leaving the 10-second mFinishRunnable alone. The popup is meant to disappear after that time whether or not it is visible, and changing the timer would be a separate decision.

Ordering with onCreate matters. onResume runs in the same launch sequence as onCreate, before the main-looper runnable posted there executes. So by the time play(0) runs, isVisible is already true, and the normal case behaves exactly as it does now. Types 4 and 13 never call play, so isPause stays false for them and onPause/onResume do nothing to the player. The same holds when mp3url is empty, or when the ringer mode is not RINGER_MODE_NORMAL, because play then never reaches prepareAsync.

On teardown, onPause runs before onDestroy, so a finishing popup that is still playing gets paused first. onDestroy then calls stop() and release(). stop is valid from the Paused state, so that sequence stays safe. If the player is still preparing at onPause, isPlaying() is false and pause() does nothing. The deferred branch of onPrepared covers that case later, or onDestroy releases the player before preparation finishes.

Two examples. Suppose a clip starts at once and the user presses Home about two seconds in. Today the clip keeps sounding from the background until the finish runnable at 10000 ms destroys the activity. With the new lines, onPause pauses it at about two seconds and sets isPause. If the user comes back at five seconds, onResume starts it again from about two seconds. If they do not return, the timer finishes the activity silently. Now suppose the screen turns off while the mp3 is still buffering. Today onPrepared starts the sound with the screen off. With the new lines, onPrepared sees isVisible false, sets isPause and returns, and playback begins only when the popup is resumed.

A test should cover these cases. Driving the activity to paused while a clip is playing should leave isPlaying() false, and resuming should make it true again. Letting preparation complete while the activity is paused should not start playback until resume. Launching with type 4 or without mp3url and cycling pause and resume should never touch the player. The class header comment and the PreparedListener comment currently say playback starts as soon as preparation ends, so I am updating both to mention the background case.

@@ -3,7 +3,8 @@
  * and closes itself after 10 seconds. Unless type is 4 or 13, onCreate posts work to the main
  * looper that starts audio through play and loads media with Glide. Type 12 loads a static image
  * whose tap can open the url extra in a viewer; other types load the url as a GIF. The MediaPlayer
- * field starts in PreparedListener once async preparation ends. onDestroy stops and releases it
+ * field starts in PreparedListener once async preparation ends, unless the activity is in the
+ * background; it is paused in onPause and resumed in onResume. onDestroy stops and releases it
  * and saves a hang-up display log with phone, card id, result text and whether the redirect tap
  * happened.
  */
@@ -36,7 +37,15 @@
      * Created with the activity and released in onDestroy; play reuses it through reset.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True while the clip is held back because the activity left the foreground; onResume starts
+     * it again.
+     */
     private boolean isPause;
+    /**
+     * True between onResume and onPause; PreparedListener only starts playback while it is set.
+     */
+    private boolean isVisible;
     private String mPhone;
     private String mCardid;
     private String resultReason = "成功";
@@ -171,6 +180,8 @@
                 case AudioManager.RINGER_MODE_NORMAL://正常模式 声音才响起
                     try {
                         mediaPlayer.reset();// 把各项参数恢复到初始状态
+                        // reset drops any earlier paused playback, so nothing is left to resume.
+                        isPause = false;
                         mediaPlayer.setDataSource(path);
                         // prepareAsync returns at once; playback begins later in
                         // PreparedListener.onPrepared.
@@ -190,11 +201,38 @@
         super.onBackPressed();
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the clip back while the popup is covered; onResume picks it up again.
+        isVisible = false;
+        pause();
+        super.onPause();
+    }
+
     // 暂停音乐
     private void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
+        }
+    }
+
+    // 继续播放
+    private void resume() {
+        if (mediaPlayer != null && isPause) {
+            isPause = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -226,8 +264,8 @@
         LogUtils.saveHangupShowData(PreDialogAc.this, log);
     }
     /**
-     * Starts playback when async preparation completes; it seeks only when the stored position is
-     * above zero.
+     * Starts playback when async preparation completes, or marks it paused for onResume when the
+     * activity is not visible; it seeks only when the stored position is above zero.
      */
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
         private int positon;
@@ -236,6 +274,14 @@
             this.positon = positon;
         }
         public void onPrepared(MediaPlayer mp) {
+            if (!isVisible) {
+                // 界面不在前台时先不播放, 等 onResume 再开始
+                if (positon > 0) {
+                    mediaPlayer.seekTo(positon);
+                }
+                isPause = true;
+                return;
+            }
             mediaPlayer.start();   //开始播放
             if (positon > 0) {  //如果音乐不是从头播放
                 mediaPlayer.seekTo(positon);
